The qualifier type of a call-like expression is known only when the callee is a plain qualified reference such as `obj.run()`. Calls written `obj["run"]()` or `(obj.run)()` have the same receiver at run time, yet `getQualifierType` reports null for them, so anything relying on the receiver's type loses it. Report the type of `obj` in these forms too, including nested parentheses and the two forms combined. Calls with no receiver, such as `run()` or `(0, obj.run)()`, must still give null, and `obj.run()` must keep its present result.

`getQualifierType` takes `getMethodExpression()` and gives up unless that expression is itself a `JSReferenceExpression`. Only then does it ask for a qualifier and wrap it in a `JSPsiBasedTypeOfType`. The test looks at the outermost node of the callee and at one kind of node, so it really answers whether the callee is spelled with a dot, while the method's name promises the type of the object the function is read from. JavaScript binds `this` to that object for element access as well, and parentheses around a member access do not detach it. The null for those spellings is therefore a gap, not a deliberate answer about the language.

Two inputs show it. For `obj["run"]()` the callee is an indexed access, the `instanceof JSReferenceExpression` check fails, and the result is null. For `(obj.run)()` the callee is a parenthesized expression, the same check fails, and the result is again null even though the reference inside has the qualifier `obj`. Under the new lines the first goes to the `JSIndexedPropertyAccessExpression` branch and the second is unwrapped to the reference first. Both find `obj`, and both return `new JSPsiBasedTypeOfType(obj, false)`, which is the value `obj.run()` already gets.

I split the work into finding the qualifier and turning it into a type. `getCalleeQualifier` returns the expression, and `getQualifierType` keeps its null check and the same construction with the same `false` flag. I could add more `instanceof` branches directly in `getQualifierType`, but each would have to deal with parentheses and repeat the wrapping. A separate default method also gives code that needs the receiver expression itself a place to ask, and an implementation with an unusual callee can override that one step. The unwrapping is a small static method, `skipParentheses`, since it depends only on the expression it is given and not on the call.

The unwrapping has to be a loop, because `((obj.run))()` is legal and one step would leave another parenthesized node. It also has to accept null: broken code being typed, such as `()()`, can leave parentheses with nothing inside, and the loop then ends with null. Neither `instanceof` check matches null, so `getCalleeQualifier` returns null and no exception escapes. I unwrap only the callee, not the qualifier that comes out of it. In `(obj).run()` the qualifier is already passed on as written today, and changing that would alter the element the type is based on for no gain.

Some calls must stay without a receiver. `run()` is a reference whose qualifier is null, so it still yields null. `(0, obj.run)()` is the usual idiom for deliberately dropping `this`; after unwrapping, the inner node is a comma expression, which is neither a reference nor an indexed access, so the answer stays null. That is why I strip parentheses only and do not search the callee for the first member access inside it. A call on the result of another call, as in `make()()`, falls through the same way.

`JSCallExpressionImpl`, `JSNewExpressionImpl` and `ES6TaggedTemplateExpressionImpl` all implement this interface, so the wider answer probably reaches constructor calls and tagged templates as well as ordinary calls. That suits a form like `new ns["Foo"]()`, where `ns` plays the same role as in `new ns.Foo()`. Consumers that now receive a type where they used to get null should already cope, since the dotted form gives them one, but that still has to be checked. The opening comment of the file ties the qualifier type to a reference callee, so it has to be reworded too.

Tests should pin that `obj.run()`, `obj["run"]()`, `(obj.run)()` and `((obj["run"]))()` all give a type based on the `obj` expression. They should also pin null for `run()`, `(run)()`, `(0, obj.run)()` and `make()()`, plus an incomplete `()()` that must not throw. One tagged template with an indexed tag would be worth adding, to confirm the behaviour holds beyond plain calls.

@@ -1,7 +1,8 @@
 /*
  * Gives default behaviour to call-like expressions. Type arguments come from a TypeScript type
- * argument list child, and the qualifier type comes from the qualifier of a reference used as the
- * callee. Arguments come from the argument list, but only when the expression is a
+ * argument list child. The qualifier type comes from the object the callee is read from, whether
+ * by name or by index, and parentheses around the callee are ignored.
+ * Arguments come from the argument list, but only when the expression is a
  * JSCallExpression. Their types are produced by passing each argument through a caller-supplied
  * factory. Each missing piece yields an empty array or null rather than an exception.
  */
@@ -30,13 +31,26 @@
 
   @Override
   default @Nullable JSType getQualifierType() {
-    final JSExpression function = getMethodExpression();
-    // Only a qualified reference callee, such as obj.run(), has a qualifier. A bare name call or
-    // any other callee expression yields null.
-    if (!(function instanceof JSReferenceExpression)) return null;
-    final JSExpression qualifier = ((JSReferenceExpression)function).getQualifier();
+    final JSExpression qualifier = getCalleeQualifier();
     if (qualifier == null) return null;
     return new JSPsiBasedTypeOfType(qualifier, false);
+  }
+
+  /**
+   * Returns the expression the callee is read from: {@code obj} in {@code obj.run()},
+   * {@code obj["run"]()} and {@code (obj.run)()}. A bare name call or any other callee expression
+   * yields null.
+   */
+  default @Nullable JSExpression getCalleeQualifier() {
+    final JSExpression callee = skipParentheses(getMethodExpression());
+    if (callee instanceof JSReferenceExpression) {
+      return ((JSReferenceExpression)callee).getQualifier();
+    }
+    if (callee instanceof JSIndexedPropertyAccessExpression) {
+      return ((JSIndexedPropertyAccessExpression)callee).getQualifier();
+    }
+    // A comma expression ends up here on purpose: (0, obj.run)() calls the function without obj.
+    return null;
   }
 
   default @Nullable JSArgumentsHolder getArgumentsHolder() {
@@ -57,4 +71,16 @@
       // argument holder.
       return ContainerUtil.map(getArguments(), argumentTypeFactory::evaluate);
   }
+
+  /**
+   * Strips every level of parentheses around the expression. The result is null when there is no
+   * expression or the parentheses are empty, as in incomplete code.
+   */
+  static @Nullable JSExpression skipParentheses(@Nullable JSExpression expression) {
+    JSExpression current = expression;
+    while (current instanceof JSParenthesizedExpression) {
+      current = ((JSParenthesizedExpression)current).getInnerExpression();
+    }
+    return current;
+  }
 }
